The passport page rectangle in MrzDetector is built from one page model: a 125 × 88 page, an MRZ spanning 114 units, and offsets of 5.5 and 72.1 (or 70.1) units. That model is written out four times, in the success path, in both catch blocks and in the no-result branch. The corner-point bookkeeping is also copied twice. Tuning the model means editing every copy by hand, and the code never says why one offset is 72.1 and another 70.1. Please put the page model and the rectangle and corner construction in one place. Every result code, rectangle and corner point must stay exactly as it is today.

Today `search` turns a recognized MRZ, or the detect box when nothing usable comes back, into an estimated passport page rectangle. The estimate always follows the same recipe. It scales a width by 125/114 to get the page width, then derives the height as width × 88/125. It then moves the anchor left by 5.5 page units and up by 72.1 or 70.1 page units. That recipe appears in four places: the success branch inside the try, the `JSONException` catch, the generic `Exception` catch and the `else` branch for a null `mrzResult`. Each copy has its own `ow`, `oh`, `testx` and `testy` locals.

The corner handling is duplicated too. The block that copies `x`, `y`, `w`, `h` into `cgRect` and then overwrites `leftUpPoint`, `rightUpPoint`, `rightDownPoint` and `leftDownPoint` appears once after the try/catch and again in the `else` branch. So the method is mostly repeated geometry around a short core: the keystone correction and the server validation.

The cost is maintenance. If someone retunes the page proportions or the left offset, all four copies must change together, and nothing enforces that. Only the surrounding comments hint that the 70.1 in the fallbacks differs on purpose from the 72.1 in the MRZ path. The literal names `testx` and `testy` say nothing about what the numbers mean. A reader also has to diff the blocks by eye to confirm that the two catch bodies compute the same rectangle, which they do.

I want the page model stated once, as named constants for the page width and height in units, the MRZ width in units, the left offset, and the two upward offsets. The upward offsets are the MRZ one (72.1) and the detect-box one (70.1). Keeping them as two constants makes the difference explicit without changing it.

Next, one private helper builds the rectangle from an anchor point, a span width and an upward offset. It sets only `x`, `y`, `width` and `height` on a fresh `CGRect`. A second small helper covers the fallback by passing the detect box origin, the detect box width and the 70.1 offset. A third helper writes the four shared corner fields from a rectangle and attaches them to it.

The branches of `search` then only choose which estimate to use. The success path calls the general helper with the MRZ anchor, `frameBox.getDetectBoxX() + mrzx` and `frameBox.getDetectBoxY() + mrzy`, plus `mrzwidth` and the 72.1 offset. Both catches and the `else` branch call the detect-box helper.

I considered merging the two catch clauses, since `JSONException` is an `Exception`, but they log different messages. Keeping both and reducing each body to one call preserves the logging exactly.

The result must match today bit for bit, so the arithmetic has to run in the same order. The helper computes `span * 125.0 / 114.0`, then `w * 88.0 / 125.0`, then `w / 125.0` and `h / 88.0`, and subtracts `ow * 5.5` and `oh * offset` from the anchor. That matches the existing expressions, with the constants holding the same literal values. The MRZ anchor is still summed first: the old code evaluated `getDetectBoxX() + mrzx` before subtracting, and the new call computes that sum as an argument.

Whatever primitive type the detect box getters return, passing it into a `double` parameter widens it exactly as the mixed arithmetic did before. The corner fields get `x + w` and `y + h` from the same doubles, so they do not change either.

The keystone call needs some care. It truncates each corner to int separately and uses `(int) x + (int) w` for the right edge, not `(int) (x + w)`. I will compute `left`, `top`, `right = left + (int) width` and `bottom = top + (int) height` from the rectangle once and pass them in the same clockwise order, top-left, top-right, bottom-right, bottom-left, with the trailing 3 unchanged. The frame is still warped in place through the same native address before `MRZRecognizer_PassportMRZServerValidation` reads it.

Take an MRZ region 456 px wide at x = 10, y = 20 inside a detect box whose origin is (100, 400). Today the success path gives w = 500 and h = 352, with ow = oh = 4. So x = 110 − 22 = 88 and y ≈ 420 − 288.4 = 131.6. The keystone receives 88, 131, 588, 131, 588, 483, 88, 483, and the corners span from (88, ~131.6) to (588, ~483.6). The new helper runs the same operations on the same operands, so every value is identical, including whatever rounding 4 × 72.1 produces in double.

Now take the fallback with a detect box 456 px wide at (100, 400). Today that gives the same 500 × 352 size, with x = 100 − 22 = 78 and y ≈ 400 − 280.4 = 119.6, and code 5. The detect-box helper reproduces exactly that.

The compiler has to accept the new shape. `cgRect` becomes a declared-but-unassigned local. It is assigned inside the try before the native calls and in each catch, so it is definitely assigned after the try statement. In the `else` branch it is assigned directly. If a native call throws after the success-path assignment, the catch reassigns `cgRect` from the detect box, just as the old catches recomputed `x`, `y`, `w` and `h`. The `double w, h, x, y` declaration goes away.

The order of observable effects on `resultImage` stays the same. In the MRZ branch the result code is set inside the try or the catch, then the points are set, then the raw JSON is set when the detect core is 2. In the `else` branch the points are set before `setResultCode(5)`. The unused `mrzheight` parse stays, because a non-numeric `h` still has to raise the `NumberFormatException` that sends control into the generic catch.

The comments need adjusting. The success-path comment and its 456-px example move next to the helper call and are rephrased without the removed locals. The comment about the corner fields moves onto the corner helper. The catch comment mentioning 70.1 versus 72.1 stays true, because the constants hold those values.

Nothing changes for callers. `search`, `validMrzResult` and `recognizeMrz` keep their signatures, and the new members are private. The existing call `passportRecognizer.search(box, frame, config)` gets the same `CGImageDebug`, with the same points and codes as before.

A test should drive `search` through the fallback, for example with a recognizer result that fails the check digit. It should assert the four corner points and code 5 for a known detect box, such as the (78, 119.6)–(578, 471.6) case above. If the native layer can be stubbed, a second case should check the MRZ-anchored rectangle and the keystone arguments for the 456-px region. That pins down both the truncation order and the distinct 72.1 offset.

@@ -33,6 +33,16 @@
 public class MrzDetector extends BaseRecognizer {
     public static final String TAG = "core_c";
 
+    // Passport page model in page units: the data page is 125 x 88 and its MRZ spans 114 of the
+    // 125 units, with the MRZ's top-left 5.5 units right of and 72.1 units below the page's.
+    private static final double PAGE_WIDTH_UNITS = 125.0;
+    private static final double PAGE_HEIGHT_UNITS = 88.0;
+    private static final double MRZ_WIDTH_UNITS = 114.0;
+    private static final double MRZ_LEFT_OFFSET_UNITS = 5.5;
+    private static final double MRZ_TOP_OFFSET_UNITS = 72.1;
+    // Upward offset used when the page is placed from the detect box instead of a recognized MRZ.
+    private static final double DETECT_BOX_TOP_OFFSET_UNITS = 70.1;
+
     public MrzDetector(AllowLicense license) {
         super(license);
     }
@@ -67,9 +77,8 @@
         // points are set.
         String mrzText = recognizeMrz(frame);
 
-        CGRect cgRect = new CGRect();
-
-        double w, h, x, y;
+        // Assigned by whichever branch below produces the page rectangle.
+        CGRect cgRect;
 
 
         // Null both for unparseable output and for a false check digit; either case sends control
@@ -86,24 +95,20 @@
                 int mrzheight = Integer.valueOf(mrzRegion.getString("h"));
                 int mrzx = Integer.valueOf(mrzRegion.getString("x"));
                 int mrzy = Integer.valueOf(mrzRegion.getString("y"));
-                // Estimate the document page (125 x 88 units) from the MRZ region
-                w = mrzwidth * 125.0 / 114.0;
-                h = w * 88.0 / 125.0;
-                // Example: an MRZ 456 px wide gives w = 456*125/114 = 500 and h = 500*88/125 =
-                // 352, so ow = oh = 4 px per unit, and the page origin lands 22 px left of and
-                // 288.4 px above the MRZ's top-left. The detect box origin is added to mrzx and
-                // mrzy.
-                double ow = (w / 125.0);
-                double oh = (h / 88.0);
-                double testx = 5.5;
-                double testy = 72.1;
-                x = frameBox.getDetectBoxX() + mrzx - (ow * testx);
-                y = frameBox.getDetectBoxY() + mrzy - (oh * testy);
+                // Estimate the document page from the MRZ region, anchored at the MRZ's top-left
+                // in frame coordinates (the detect box origin is added to mrzx and mrzy).
+                // Example: an MRZ 456 px wide gives a 500 x 352 px page at 4 px per unit, whose
+                // origin lands 22 px left of and 288.4 px above the MRZ's top-left.
+                cgRect = estimatePageRect(frameBox.getDetectBoxX() + mrzx, frameBox.getDetectBoxY() + mrzy, mrzwidth, MRZ_TOP_OFFSET_UNITS);
+                int left = (int) cgRect.x;
+                int top = (int) cgRect.y;
+                int right = left + (int) cgRect.width;
+                int bottom = top + (int) cgRect.height;
                 long matAddr = frame.getNativeObjAddr();
                 // Warps the frame in place to the page corners, clockwise from top-left and each
                 // truncated to int. The last argument receives the detect type in the border
                 // detector but is fixed at 3 here.
-                CGICoreMobile.CardFrame_KeystoneCorrection(matAddr, (int) x, (int) y, (int) x + (int) w, (int) y, (int) x + (int) w, (int) y + (int) h, (int) x, (int) y + (int) h, 3);
+                CGICoreMobile.CardFrame_KeystoneCorrection(matAddr, left, top, right, top, right, bottom, left, bottom, 3);
                 // Reads the corrected pixels through the same native address, so it must follow
                 // the keystone call.
                 boolean ret = CGICoreMobile.MRZRecognizer_PassportMRZServerValidation(matAddr);
@@ -117,50 +122,17 @@
                 // Same page proportions as the success path, but sized from the detect box width
                 // and anchored at the detect box origin with a 70.1-unit upward offset instead of
                 // 72.1.
-                w = frameBox.getDetectBoxWidth() * 125.0 / 114.0;
-                h = w * 88.0 / 125.0;
-                double oh = (h / 88.0);
-                double ow = (w / 125.0);
-                double testx = 5.5;
-                double testy = 70.1;
-                x = frameBox.getDetectBoxX() - (ow * testx);
-                y = frameBox.getDetectBoxY() - (oh * testy);
+                cgRect = estimatePageFromDetectBox();
                 resultImage.setResultCode(5);
             } catch (Exception e) {
                 // Also covers the NumberFormatException from region values and failures of the
                 // native calls, falling back to the same detect-box rectangle.
                 CGLogger.e("Check mrz valid fail: " + e.getMessage());
-
-                w = frameBox.getDetectBoxWidth() * 125.0 / 114.0;
-                h = w * 88.0 / 125.0;
-                double oh = (h / 88.0);
-                double ow = (w / 125.0);
-                double testx = 5.5;
-                double testy = 70.1;
-                x = frameBox.getDetectBoxX() - (ow * testx);
-                y = frameBox.getDetectBoxY() - (oh * testy);
+                cgRect = estimatePageFromDetectBox();
                 resultImage.setResultCode(5);
             }
 
-            // The reused corner fields are overwritten with the rectangle's top-left, top-right,
-            // bottom-right and bottom-left.
-            cgRect.x = x;
-            cgRect.y = y;
-            cgRect.width = w;
-            cgRect.height = h;
-            leftUpPoint.x = x;
-            leftUpPoint.y = y;
-            rightUpPoint.x = (x + w);
-            rightUpPoint.y = y;
-            rightDownPoint.x = (x + w);
-            rightDownPoint.y = (y + h);
-            leftDownPoint.x = x;
-            leftDownPoint.y = (y + h);
-
-            cgRect.setLeftUpPoint(leftUpPoint);
-            cgRect.setRightUpPoint(rightUpPoint);
-            cgRect.setRightDownPoint(rightDownPoint);
-            cgRect.setLeftDownPoint(leftDownPoint);
+            applyPageCorners(cgRect);
             resultImage.setDetectPoints(cgRect);
             // The raw MRZ JSON is set only when the detect core is 2.
             if (config.getDetectCore() == 2) {
@@ -169,34 +141,53 @@
         } else {
             // Recognition gave nothing usable, so the frame is neither corrected nor validated;
             // the rectangle is built from the detect box alone.
-            w = frameBox.getDetectBoxWidth() * 125.0 / 114.0;
-            h = w * 88.0 / 125.0;
-            double oh = (h / 88.0);
-            double ow = (w / 125.0);
-            double testx = 5.5;
-            double testy = 70.1;
-            x = frameBox.getDetectBoxX() - (ow * testx);
-            y = frameBox.getDetectBoxY() - (oh * testy);
-            cgRect.x = x;
-            cgRect.y = y;
-            cgRect.width = w;
-            cgRect.height = h;
-            leftUpPoint.x = x;
-            leftUpPoint.y = y;
-            rightUpPoint.x = (x + w);
-            rightUpPoint.y = y;
-            rightDownPoint.x = (x + w);
-            rightDownPoint.y = (y + h);
-            leftDownPoint.x = x;
-            leftDownPoint.y = (y + h);
-            cgRect.setLeftUpPoint(leftUpPoint);
-            cgRect.setRightUpPoint(rightUpPoint);
-            cgRect.setRightDownPoint(rightDownPoint);
-            cgRect.setLeftDownPoint(leftDownPoint);
+            cgRect = estimatePageFromDetectBox();
+            applyPageCorners(cgRect);
             resultImage.setDetectPoints(cgRect);
             resultImage.setResultCode(5);
         }
         return resultImage;
+    }
+
+    /**
+     * Places the passport page in frame pixels. The span width sets the scale as an MRZ width, and
+     * the anchor lies MRZ_LEFT_OFFSET_UNITS right of and topOffsetUnits below the page's top-left
+     * corner. Only x, y, width and height are set on the returned rectangle.
+     */
+    private CGRect estimatePageRect(double anchorX, double anchorY, double mrzSpanWidth, double topOffsetUnits) {
+        double w = mrzSpanWidth * PAGE_WIDTH_UNITS / MRZ_WIDTH_UNITS;
+        double h = w * PAGE_HEIGHT_UNITS / PAGE_WIDTH_UNITS;
+        double ow = (w / PAGE_WIDTH_UNITS);
+        double oh = (h / PAGE_HEIGHT_UNITS);
+        CGRect cgRect = new CGRect();
+        cgRect.x = anchorX - (ow * MRZ_LEFT_OFFSET_UNITS);
+        cgRect.y = anchorY - (oh * topOffsetUnits);
+        cgRect.width = w;
+        cgRect.height = h;
+        return cgRect;
+    }
+
+    // Fallback placement whenever no usable MRZ region is available: the detect box stands in for
+    // the MRZ, anchored at its origin with the detect-box upward offset.
+    private CGRect estimatePageFromDetectBox() {
+        return estimatePageRect(frameBox.getDetectBoxX(), frameBox.getDetectBoxY(), frameBox.getDetectBoxWidth(), DETECT_BOX_TOP_OFFSET_UNITS);
+    }
+
+    // The reused corner fields are overwritten with the rectangle's top-left, top-right,
+    // bottom-right and bottom-left, and attached to the rectangle.
+    private void applyPageCorners(CGRect cgRect) {
+        leftUpPoint.x = cgRect.x;
+        leftUpPoint.y = cgRect.y;
+        rightUpPoint.x = (cgRect.x + cgRect.width);
+        rightUpPoint.y = cgRect.y;
+        rightDownPoint.x = (cgRect.x + cgRect.width);
+        rightDownPoint.y = (cgRect.y + cgRect.height);
+        leftDownPoint.x = cgRect.x;
+        leftDownPoint.y = (cgRect.y + cgRect.height);
+        cgRect.setLeftUpPoint(leftUpPoint);
+        cgRect.setRightUpPoint(rightUpPoint);
+        cgRect.setRightDownPoint(rightDownPoint);
+        cgRect.setLeftDownPoint(leftDownPoint);
     }
 
     // Returns the result only when its check digit passed
